The clock checks and timestamps can only look at the machine's real clock, so nobody can make the "Time travelling, woo hoo!" message appear without changing the system time, and none of this can be tested reliably. The checks also read the clock again for each comparison, so one verdict can mix two different later moments and report something that neither supports. We want an instance to be able to run against a clock of our choosing, with the system clock as the default, and each check to judge exactly two readings. Message texts must stay as they are.

The four methods checkClockDirectionOne to checkClockDirectionFour have the same logic. Each stores System.currentTimeMillis() in beginNanoTs, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The verdict therefore rests on up to three readings, although the messages speak as if there were only a start and an end.

That extra reading matters. Suppose the clock gives 1000, then 1000, then 1001. The present code finds that 1000 is not smaller than 1000, then compares a fresh 1001 with 1000, finds them unequal and prints "Ok, time still moving forward". The first later reading actually says the clock stood still. The result depends on a tick that falls between two comparisons, not on the interval that was supposed to be measured.

The opposite mix is odder. With 1000, 1001, 1000, the clock moves ahead and is then set back. The first test fails because 1001 is not smaller, the second test sees 1000 equal to 1000, and the output is "Time stood still!". With 1000, 1001, 990 it falls through to the forward message even though the last value read lies behind the start. No single pair of readings is being judged in any of these cases.

The cure is to take the later reading once, hold it in a local, and let both conditions use it. For 1000, 1000 the new code prints "Time stood still!", and for 1000, 1001 it prints the forward message, whatever the clock would have said next. A pair such as 1000, 990 prints "Time travelling, woo hoo!" both today and afterwards, since the present code also settles that case on its first later reading.

This is a visible difference in a narrow window: where a tick lands between the two comparisons, today's answer is the forward message and the new answer is that time stood still. I accept that because it is the requested outcome. On a real system clock two calls in a row usually fall in the same millisecond, so the common result is probably unchanged.

The second problem is that the time source is hard-wired. The checks call System.currentTimeMillis() directly and the five createTimestamp methods call new Date(), which takes the system time as well. To see the backward message, somebody has to set the machine's clock back at just the right moment. A diagnostic whose most interesting branch cannot be reached on purpose is hard to trust.

I want the time source held by the instance and chosen when it is constructed. java.time.Clock fits this well: it is in the standard library, it has a millis() method with the same unit the checks use, and it already offers fixed, offset and coarse-ticking variants. Inventing a small interface of my own would only repeat it. It does require Java 8 or later, which the build probably targets already but which still has to be checked.

Passing a clock into each method is the other obvious route, but it would change nine signatures or add nine overloads, and it would let a timestamp and a check on the same object disagree about which clock they mean. One final field avoids both. The field never changes after construction, so the methods still need no particular call order.

Existing construction has to keep working. Once I declare a constructor that takes a clock, the compiler no longer supplies the empty one, so I write it out, public like the class, and have it delegate with Clock.systemUTC(). The zone plays no part, because millis() counts from the epoch regardless of zone. The constructor with a parameter stays package-private: the timestamp and check methods are package-private too, so code elsewhere could do little with an instance on a special clock, and it can be opened later if a need appears.

The timestamps become new Date(clock.millis()). With the default clock that is the current system time to the millisecond, as before, and each call still allocates its own object. With a clock fixed at 5000, createTimestampOne returns a Date whose getTime() is 5000, where today it returns whatever the machine says. Two calls on that fixed clock give equal but distinct objects, which is the property the present comment describes for calls within one millisecond. The comment itself should now speak of the instance's clock.

Since all four checks need the same correction, I put the comparison in one private method, reportClockDirection, and let each check call it. Fixing the reading in four copies would work today, but the copies could drift apart again the next time somebody touches one. The four method names stay, because other code may call them. The local beginNanoTs also holds milliseconds despite its name, so in the shared method the two values are called beginMillis and laterMillis.

The opening comment needs attention as well. It says that the wall clock is read twice, that no method reads a field, and that none calls another. The first is already inaccurate for a check that reaches its second condition, and the other two become false with a clock field and a shared comparison. I rewrite it to say where the clock comes from and why call order still does not matter.

For tests, a fixed clock should give "Time stood still!" from each of the four checks. A small Clock subclass that hands out scripted instants can then cover the other branches: 1000, 990 for the backward message and 1000, 1001 for the forward one. The most valuable case is a script of 1000, 1000, 1001 that expects "Time stood still!" and also asserts that the third value is still unread, because that pins down the two-reading rule. The messages go to System.out, so the test has to swap that stream and restore it afterwards.

The timestamp tests are simpler: on a fixed clock, compare getTime() with the chosen value for all five methods, so that none is left on the system time by accident. For the empty constructor I would only check that a timestamp lies between two System.currentTimeMillis() calls made around it, and even that assumes nobody adjusts the machine's clock in the meantime. I do not want a test that expects a particular direction message from the real clock, since any of the three is legitimate there.

@@ -1,15 +1,34 @@
 /*
- * Prints a fixed greeting, reads the wall clock twice and reports on standard output how the
- * readings compare, builds Date objects for the current moment, counts through an empty loop, or
- * raises a checked exception wrapped in a RuntimeException. No method reads a field or calls
- * another, so the methods share no state and need no call order. The greeting methods are static
- * and the rest need an instance.
+ * Prints a fixed greeting, reads a clock twice and reports on standard output how the readings
+ * compare, builds Date objects for that clock's current moment, counts through an empty loop, or
+ * raises a checked exception wrapped in a RuntimeException. The clock is chosen at construction,
+ * is the system clock by default and is never replaced afterwards, so the methods need no call
+ * order. The greeting methods are static and the rest need an instance.
  */
 package com.dalvilia.wyd.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDiagnostics {
+
+    // The only time source of the timestamp and clock direction methods.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that looks at the system clock.
+     */
+    public ClockDiagnostics() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that looks at the given clock, so that a fixed or scripted one can bring
+     * about each outcome on purpose. The zone of the clock has no effect.
+     */
+    ClockDiagnostics(Clock clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -41,11 +60,11 @@
     }
 
     /**
-     * Returns a new Date holding the current time to the millisecond, so two calls within one
-     * millisecond give equal but distinct objects.
+     * Returns a new Date holding the current time of this instance's clock to the millisecond, so
+     * two calls within one millisecond of that clock give equal but distinct objects.
      */
     Date createTimestampOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -60,17 +79,24 @@
         }
     }
 
+    /**
+     * Reads this instance's clock twice in a row and prints whether it went back, stood still or
+     * moved forward in between.
+     */
     void checkClockDirectionOne() {
-        // Holds a millisecond wall-clock reading; that clock can be set back, so a later reading
-        // may be smaller.
-        final long beginNanoTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginNanoTs) {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // Millisecond readings of a clock that can be set back, so the later one may be smaller.
+        // Each is taken only once, so that both tests below judge the same pair.
+        final long beginMillis = clock.millis();
+        final long laterMillis = clock.millis();
+        if (laterMillis < beginMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
+        } else if (laterMillis == beginMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither later read matches its test, e.g. start 1000, first read 1001,
-            // second read 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -84,7 +110,7 @@
     }
 
     Date createTimestampTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureThree() {
@@ -104,29 +130,15 @@
     }
 
     void checkClockDirectionTwo() {
-        final long beginNanoTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginNanoTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionThree() {
-        final long beginNanoTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginNanoTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createTimestampThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinEmptyLoopOne() {
@@ -136,24 +148,17 @@
     }
 
     Date createTimestampFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirectionFour() {
-        final long beginNanoTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginNanoTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Like the other timestamp methods, allocates a fresh Date on each call.
      */
     Date createTimestampFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
